The year on the form cannot be chosen. The field starts with the current year or a stored one, brings up no keyboard, and tapping it does nothing, so somebody who needs an earlier year has no sensible way to ask for it.

One tap on the field should offer the current year and the nine before it, with the present value marked. Picking one puts it in the field; cancelling changes nothing. A stored year older than that range must still be offered. If the screen is rotated while the choices are open, they should come back. The default year stays as it is.

The year field is set up in onViewCreated with InputType.TYPE_NULL and then filled with the current year from Calendar. The comment there says the field is not typed in, and that is the whole story: the input type keeps the on-screen keyboard away, and nothing is attached to the field that would offer another value instead. It looks like an input but behaves like a label.

That matters because the year is one of the values the form exists to collect. Take a user in 2025 who wants 2022. Under the present lines the field shows "2025", a tap moves the focus at most, and 2025 is what they are left with. The only other source of a year is data that arrives with one already stored, which fillFields presumably copies into the field. The activity opens this form both for new data and in edit mode, so both routes share the limit.

The simplest idea would be to change the input type to a number and let people type. I decide against it because the code deliberately turns typing off for this field, and free typing would bring in values such as "22" or "20222" that then need their own validation and messages. A short list keeps the promise that the year is not typed and cannot produce a malformed value by itself.

A date picker dialog is the other obvious candidate, but it asks for a day and month that have no meaning here. The platform AlertDialog with single-choice items fits better: it shows plain years, marks the current one and needs no layout. I leave out a title, because a title needs a new text resource outside this class. The cancel button can use the platform's own android.R.string.cancel, which is already translated.

For the range I take the current year and the nine before it, held in one constant. Ten entries is my own judgement about what is useful, not a rule I can derive from the code, so it should be easy to change in one place. With 2025 as the current year the list runs from "2025" down to "2016". The user taps "2022", the field becomes "2022", and the dialog closes.

Stored years outside the range need care. Suppose the data holds "2012" and the clock says 2025. The ten regular entries stop at "2016", so a list built only from the range would have nothing to mark, and once the user picked another year they could not return to 2012. I therefore append the data's year and the field's text when either is missing from the list. Here that gives eleven entries with "2012" last, at index 10, and marked. A null or empty year is skipped, so new data adds no blank row.

There is a small limit to this. The data object is shared and is probably overwritten with the typed values on submit, including a submit that is then rejected. After such a submit an old stored year that the user has already replaced drops out of the list. Keeping a separate copy of the first year would cover that, but it is more state than this rare case deserves.

Touch focus is the detail most easily missed. A text input that is focusable in touch mode uses the first tap to take the focus, and the click listener only fires on the next one. The field would then seem dead at first, which is the very complaint I am trying to remove. Setting setFocusableInTouchMode(false) makes the first tap a click. I prefer that to setFocusable(false), since the latter would also take the field out of reach for keyboard navigation.

Opening the list from a click also means two quick taps could stack two dialogs. I keep the dialog in a field and return early while it is showing. The same reference is needed for the lifecycle work, so the guard costs almost nothing.

The dialog is attached to the activity, so it must not outlive the fragment's view. If the screen rotates while the list is open and nobody closes it, the window leaks, and its callback would write into a view that is no longer on screen. onDestroyView therefore dismisses it and clears the reference. Simply closing it would lose the user's place, though, so onSaveInstanceState records whether it was showing.

Reopening belongs in onViewStateRestored. At that point the text of the views is already restored, so the list marks the year the user last had and not the default set in onViewCreated. The present branch calls fillFields only when savedInstanceState is null; the reopening goes in the opposite branch, where the bundle is known to be non-null. A bundle without the new key yields false from getBoolean, so older saved state does nothing surprising.

The current year is now needed in two places, the default and the list, so I put the Calendar call in a small currentYear helper. The default text is the same as before: in 2025 the field still starts as "2025". What the host can notice is that a submitted year may now be one the user picked, where previously it was in practice the default or the stored one. It is still a plain string, so the data type and the way it travels do not change.

The opening description of the class also has to follow, because it walks through most of the lifecycle steps. It should mention the list of years, the reopening in onViewStateRestored and the closing in onDestroyView. Nothing on screen announces that the field can be tapped; a hint or an arrow would be a layout matter, and it still has to be checked whether the existing layout suggests it.

A fragment test should pin down a few things. A single tap opens the list with ten entries and the current year marked; choosing the fourth entry in 2025 puts "2022" in the field; cancelling leaves the text alone. Data with "2012" gives an eleventh entry that is marked, and data with a null year gives exactly ten. Recreating the activity with the list open brings back one list, with the right year marked, while recreating it with the list closed brings back none.

@@ -1,13 +1,15 @@
 /*
  * Builds and validates a three-field form whose values are written back into a DlSpptData passed
  * in the fragment arguments. onCreate unpacks the data and the edit flag, and onViewCreated sets
- * up the inputs and the submit click. onViewStateRestored binds the host listener, applies
- * edit-mode labels and prefills the fields on a fresh start. A submit copies the inputs into that
+ * up the inputs, the list of years and the submit click. onViewStateRestored binds the host
+ * listener, applies edit-mode labels, prefills the fields on a fresh start and reopens the list of
+ * years if it was open before. onDestroyView closes that list. A submit copies the inputs into that
  * same DlSpptData and checks each field in turn; the object reaches the host only when all three
  * are non-empty.
  */
 package app.syrefen.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +28,9 @@
 
 import id.go.evrazo.smartcity.jaki.pajak.syrefen.model.DlSpptData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Collects NOP, name and year into DlSpptData and passes it to the host activity as an
@@ -34,7 +38,15 @@
  */
 public class DlSpptFormFragment extends Fragment {
 
+  // The list of years holds the current year and the nine years before it
+  private static final int YEAR_CHOICE_COUNT = 10;
+
+  private static final String STATE_YEAR_LIST_OPEN = "yearListOpen";
+
   private FormBinding binding;
+
+  // The list of years last opened, or null if none was opened for the current view
+  private AlertDialog yearDialog;
 
   private DlSpptData spptData;
   private boolean editMode;
@@ -85,11 +97,13 @@
     // setFilters replaces any filters set earlier on the view.
     binding.nameInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(255)});
 
-    Calendar now = Calendar.getInstance();
-
-    // The year field is not typed in; it starts with the current year
+    // The year field is not typed in; it starts with the current year and a tap opens the list of
+    // years
     binding.phoneInput.setInputType(InputType.TYPE_NULL);
-    binding.phoneInput.setText(String.valueOf(now.get(Calendar.YEAR)));
+    binding.phoneInput.setText(String.valueOf(currentYear()));
+    // Otherwise the first tap would only move the focus to the field and not count as a click.
+    binding.phoneInput.setFocusableInTouchMode(false);
+    binding.phoneInput.setOnClickListener(this::onYearClicked);
 
   }
 
@@ -112,7 +126,28 @@
     // "2021" replaces the current-year default.
     if (savedInstanceState == null) {
       fillFields();
-    }
+    } else if (savedInstanceState.getBoolean(STATE_YEAR_LIST_OPEN)) {
+      // The year text is already restored here, so the list marks the year the user last had.
+      showYearDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_YEAR_LIST_OPEN, yearDialog != null && yearDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list is attached to the activity and writes into this view, so it must not outlive it.
+    if (yearDialog != null) {
+      yearDialog.dismiss();
+      yearDialog = null;
+    }
+
+    super.onDestroyView();
   }
 
   private void fillFields() {
@@ -135,6 +170,59 @@
     }
   }
 
+  private void onYearClicked(View view) {
+    showYearDialog();
+  }
+
+  /**
+   * Opens the list of years with the year now in the field marked. Choosing an entry writes it into
+   * the field and closes the list; cancelling leaves the field as it was.
+   */
+  private void showYearDialog() {
+    // A quick second tap must not put another list on top of the first.
+    if (yearDialog != null && yearDialog.isShowing()) {
+      return;
+    }
+
+    String selectedYear = binding.phoneInput.getText().toString();
+    List<String> years = buildYearChoices(selectedYear);
+
+    // indexOf gives -1 for an empty field, which leaves every entry unmarked.
+    yearDialog = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(years.toArray(new String[0]), years.indexOf(selectedYear), (dialog, which) -> {
+          binding.phoneInput.setText(years.get(which));
+          dialog.dismiss();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private List<String> buildYearChoices(String selectedYear) {
+    List<String> years = new ArrayList<>();
+    int newestYear = currentYear();
+
+    for (int i = 0; i < YEAR_CHOICE_COUNT; i++) {
+      years.add(String.valueOf(newestYear - i));
+    }
+
+    // A year outside the range, such as an old stored one, goes to the end of the list so that the
+    // user can still return to it.
+    addYearIfMissing(years, spptData.getYear());
+    addYearIfMissing(years, selectedYear);
+
+    return years;
+  }
+
+  private static void addYearIfMissing(List<String> years, String year) {
+    if (year != null && !year.isEmpty() && !years.contains(year)) {
+      years.add(year);
+    }
+  }
+
+  private static int currentYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
   private void onSubmitClicked(View view) {
     submitForm();
   }
